When a MacroModule contains nested MacroModules, a cycle inside one of them is only discovered when the run reaches it. By then earlier Processors have done their work and values have moved, so a flow that could never finish still has side effects. A cycle at any depth should be reported before any Module runs or any value is transferred, even inside a loop that would make no passes or behind a Processor that would fail first. A run should follow the Modules and Connections as they stand when it begins, and loops should not work out their order again on every pass.

The engine orders the Modules of a MacroModule at the moment it is about to run them. `_run` starts by calling `_getOrder( macro )` and walks the result, and when it meets a nested MacroModule it calls itself, which orders that one in turn. So ordering and running are interleaved all the way down the nesting. `_getOrder` is also where a CycleException comes from, which means a cycle is only noticed at the depth the run has reached so far.

Take an outer MacroModule with a Processor A, which supplies a nested MacroModule N, and let N hold X and Y that supply each other. At present the outer order comes out as A, N. A gets its turn, its value is transferred towards N, and only then does `_run` enter N, call `_getOrder` on it and fail. The caller gets a CycleException, but A has already run and N's InputNodes have already been given values.

That is a poor outcome, because the cycle is a property of how the flow is wired, not of the values in it. Nothing A computes can make X and Y orderable. If A reads a large file or writes something, that work is wasted or leaves traces, and the flow is left half filled.

The same interleaving has a second cost in loops. The branch for a LoopModule calls `_run( loop )` once per pass, and each call orders the loop's Modules from scratch. A loop that makes three passes orders the same Modules three times, asking the MacroModule for the Connections of each candidate every time. Nothing in a pass is supposed to change that answer.

Both follow from one cause: the order exists only as a local value inside `_run`. I want to separate the two jobs. First the complete order for the whole nesting is prepared, then the run follows it. `run()` becomes a call to `_getSteps` on the top MacroModule, whose result goes to `_run`. If the preparation throws, `_run` is never entered, so no Module runs and no value moves.

The prepared form needs to hold three things for each Module: the Module itself, the ModuleConnections leading to its InputNodes, and, for a MacroModule, the prepared order of its own contents. A small private class, `Step`, carries these. `_getOrder` keeps its job of ordering one MacroModule but returns Steps instead of bare Modules, and `_getSteps` calls it and then fills in `_nestedSteps` for every Step whose Module is a MacroModule.

A simpler alternative would be a separate walk over the nesting that calls `_getOrder` on everything, throws the results away, and leaves `_run` as it is. That would catch cycles early, but every MacroModule would be ordered once more than now and loops would still order themselves on each pass. A lookup table from MacroModule to its order would also work, but it would have to compare by object identity, as `_containsModule` does with `==`. A tree of Steps needs no lookup, since the nested order sits exactly where the run needs it.

The sequence in which nested MacroModules are prepared matters if more than one has a cycle. `_getSteps` orders the given MacroModule first and only then goes into its nested ones, following the order just established. A cycle in the outer MacroModule is therefore still met before one inside it, and among nested ones the first in running order is met first. That matches where the present run would have stopped, as long as no Processor fails earlier and the cycle is not inside a loop that makes no passes.

The choice among Modules that are ready at the same time must not move. The scan over `remaining` still starts from the front, takes the first candidate that is ready and breaks. With B, A and C added in that sequence and A supplying B, the present lines pass over B, take A, start again and take B, then C. The new lines see Steps instead of Modules but make the same choices, so the result is again A, B, C.

For the A and N example, the new lines give a different and better result. `_getSteps` orders the outer MacroModule as A, N, sees that N is a MacroModule and calls itself on N, where `_getOrder` throws. `run()` ends there, before A has had its turn. For a sound loop with three passes, `_getOrder` is called once for its contents instead of three times, and the three calls of `_run` share the same `_nestedSteps`.

There are two cases where a flow now meets a CycleException that it did not meet before. One is a LoopModule whose `hasMoreLoops()` is false from the start: its contents are never ordered today, so a cycle in there passes unnoticed, and from now on it is reported. The other is a Processor that fails before the run reaches the cyclic MacroModule, where the caller now sees the cycle instead of that failure. Both follow from checking the whole flow up front, and I consider a cyclic loop body a defect whatever its counter says.

Holding the Connections in the Step also means a run uses the wiring it started with. A Module that rewired its MacroModule in the middle of a run would no longer influence the Modules after it or the next pass of a loop. I think no Processor does that, but it still has to be checked among the existing ones. The values themselves are not captured: `transferValue()` is still called on each ModuleConnection just before the Module's turn, on every pass, so a loop keeps seeing fresh values.

For callers nothing changes in how the engine is used. The interpreter, the translators and the source classes create a FlowEngine, call `init()` and then `run()`, and both keep their signatures. The steps are built anew on each call of `run()` and not kept in the engine, so a MacroModule that is changed between two runs is ordered as it stands at the second one. The class comment and the comment on `run()` should state the new guarantee, since it is something a caller can rely on.

A test should pin down the nested case first: a Processor that counts its calls in front of a MacroModule with a cycle, expecting a CycleException and a count of zero. A second should place the cycle two levels deep, and a third inside a LoopModule with no passes. Beyond that, a sound loop should generate the same values as before over several passes, which shows that reusing the steps does not freeze the values, and a flow added in the sequence B, A, C should still run as A, B, C.

@@ -17,6 +17,10 @@
  * its incoming Connections are transferred, then a Processor generates its
  * output values, a MacroModule runs its own Modules the same way, and a
  * LoopModule runs its Modules as long as its LoopCounter has more loops.
+ * <p>
+ * The order of all Modules, including those of nested MacroModules, is
+ * established before the first Module runs.  A cycle at any depth therefore
+ * ends a run before any Module has run.
  * <p>
  * Call init() before giving values to the unconnected InputNodes of the
  * MacroModule, then run().
@@ -47,32 +51,38 @@
   }
 
   /**
-   * Run the MacroModule.
-   *
-   * @exception  CycleException  if Modules depend on each other in a cycle
+   * Run the MacroModule.  No Module runs and no value is transferred unless
+   * the Modules of the MacroModule and of all nested MacroModules can be
+   * ordered.  The run follows the Modules and Connections as they are when
+   * this method is called.
+   *
+   * @exception  CycleException  if Modules depend on each other in a cycle,
+   *                             in the MacroModule or in a nested one
    * @exception  FlowException  if a Processor cannot generate its outputs
    */
   public void run() throws FlowException
   {
-    _run( _macroModule );
-  }
-
-  /**
-   * Run the Modules of a MacroModule once, in the order of their
-   * Connections.
-   *
-   * @param  macro  the MacroModule to run
+    // Order everything first, so that a cycle is found before any Module runs.
+    Vector steps = _getSteps( _macroModule );
+    _run( steps );
+  }
+
+  /**
+   * Run the Modules of a MacroModule once, in the order of their Steps.
+   *
+   * @param  steps  the ordered Steps of the MacroModule to run
    * @exception  FlowException  if a Module cannot be run
    */
-  private void _run( MacroModule macro ) throws FlowException
-  {
-    Enumeration enu = _getOrder( macro ).elements();
-    while( enu.hasMoreElements() )
-    {
-      Module module = (Module)enu.nextElement();
+  private void _run( Vector steps ) throws FlowException
+  {
+    Enumeration enu = steps.elements();
+    while( enu.hasMoreElements() )
+    {
+      Step step = (Step)enu.nextElement();
+      Module module = step._module;
 
       // Give the Module the values of its suppliers.
-      Enumeration connections = macro.getConnectionsToInputNodes( module );
+      Enumeration connections = step._connections.elements();
       while( connections.hasMoreElements() )
       {
         ((ModuleConnection)connections.nextElement()).transferValue();
@@ -84,18 +94,43 @@
         loop.getLoopCounter().reinitializeState();
         while( loop.hasMoreLoops() )
         {
-          _run( loop );
+          _run( step._nestedSteps );
         }
       }
       else if( module instanceof MacroModule )
       {
-        _run( (MacroModule)module );
+        _run( step._nestedSteps );
       }
       else if( module instanceof Processor )
       {
         ((Processor)module).generateOutputValues();
       }
     }
+  }
+
+  /**
+   * Prepare the Steps of a MacroModule and of all its nested MacroModules.
+   * The nested MacroModules are ordered in the sequence in which they run, so
+   * that the first cycle on the way is the one that is reported.
+   *
+   * @param  macro  the MacroModule
+   * @return the ordered Steps, each with its nested Steps
+   * @exception  CycleException  if Modules depend on each other in a cycle,
+   *                             in the MacroModule or in a nested one
+   */
+  private static Vector _getSteps( MacroModule macro ) throws CycleException
+  {
+    Vector steps = _getOrder( macro );
+    Enumeration enu = steps.elements();
+    while( enu.hasMoreElements() )
+    {
+      Step step = (Step)enu.nextElement();
+      if( step._module instanceof MacroModule )
+      {
+        step._nestedSteps = _getSteps( (MacroModule)step._module );
+      }
+    }
+    return steps;
   }
 
   /**
@@ -104,7 +139,7 @@
    * the order in which they were added.
    *
    * @param  macro  the MacroModule
-   * @return the ordered Modules
+   * @return the Steps of the ordered Modules, without their nested Steps
    * @exception  CycleException  if Modules depend on each other in a cycle
    */
   private static Vector _getOrder( MacroModule macro ) throws CycleException
@@ -113,7 +148,9 @@
     Enumeration enu = macro.getModules();
     while( enu.hasMoreElements() )
     {
-      remaining.addElement( enu.nextElement() );
+      Module module = (Module)enu.nextElement();
+      Enumeration connections = macro.getConnectionsToInputNodes( module );
+      remaining.addElement( new Step(module, connections) );
     }
 
     Vector order = new Vector();
@@ -123,11 +160,11 @@
       added = false;
       for( int i = 0; i < remaining.size(); i++ )
       {
-        Module module = (Module)remaining.elementAt(i);
+        Step step = (Step)remaining.elementAt(i);
 
         // A Module is ready when all of its suppliers are ordered.
         boolean ready = true;
-        Enumeration connections = macro.getConnectionsToInputNodes( module );
+        Enumeration connections = step._connections.elements();
         while( connections.hasMoreElements() )
         {
           ModuleConnection c = (ModuleConnection)connections.nextElement();
@@ -139,7 +176,7 @@
 
         if( ready )
         {
-          order.addElement( module );
+          order.addElement( step );
           remaining.removeElementAt( i );
           added = true;
           break;
@@ -157,17 +194,17 @@
   }
 
   /**
-   * Test whether a Vector holds a Module object.
-   *
-   * @param  modules  the Modules
-   * @param  module   the Module to look for
-   * @return true, if the Vector holds the Module object
-   */
-  private static boolean _containsModule( Vector modules, Module module )
-  {
-    for( int i = 0; i < modules.size(); i++ )
-    {
-      if( modules.elementAt(i) == module )
+   * Test whether a Vector of Steps holds a Module object.
+   *
+   * @param  steps   the Steps
+   * @param  module  the Module to look for
+   * @return true, if one of the Steps is for the Module object
+   */
+  private static boolean _containsModule( Vector steps, Module module )
+  {
+    for( int i = 0; i < steps.size(); i++ )
+    {
+      if( ((Step)steps.elementAt(i))._module == module )
       {
         return true;
       }
@@ -197,4 +234,35 @@
       }
     }
   }
+
+  /**
+   * A Module at its place in the order of its MacroModule, together with the
+   * Connections and nested Steps that are needed to run it.
+   */
+  private static class Step
+  {
+    /** The Module to run. */
+    private Module _module;
+
+    /** The ModuleConnections that supply the InputNodes of the Module. */
+    private Vector _connections = new Vector();
+
+    /** The ordered Steps of a MacroModule; null for any other Module. */
+    private Vector _nestedSteps;
+
+    /**
+     * Create a new Step without nested Steps.
+     *
+     * @param  module       the Module to run
+     * @param  connections  the ModuleConnections that supply the Module
+     */
+    private Step( Module module, Enumeration connections )
+    {
+      _module = module;
+      while( connections.hasMoreElements() )
+      {
+        _connections.addElement( connections.nextElement() );
+      }
+    }
+  }
 }
